The model tests only feed well-formed JSON, with amounts always quoted as strings. Nothing shows what happens when a gateway sends an amount as a bare number above 2^53, a single object where an array belongs, or text in a numeric ledger field. These cases should be pinned down so a mapper change cannot silently round amounts or accept malformed balances.

Every deserialization test in this class builds its JSON from the `amount` and `stake` helpers, which always quote `value`. The `transactionBuild` test says that 73800000000000000 round-trips digit for digit because it is a JSON string. That is true, but it leaves open the more dangerous input: the same magnitude written as a bare JSON number. A producer that emits numbers is not unusual. If the mapper ever went through a double on the way to the `String` field, the digits would change without any error. Nothing here pins the other malformed shapes either. A lone object in place of the `liquid_balances` array could be accepted as a one-item list. A non-numeric `epoch` could be coerced quietly.

I want three new tests next to `transactionBuild` and no changes to the existing assertions. The first feeds `{"value":73800000000000001,...}` unquoted. It expects the same `TokenAmount` that `xrd("73800000000000001")` builds. I choose an odd value on purpose. Near 7.38e16 the gap between doubles is 16, so a double path would give back ...000 and the equality would fail. With ...000 the last digit can't be checked. Jackson reads an integer token that fits in a long and hands its text to the String deserializer, so today this should give "73800000000000001" exactly. The test locks that in.

The other two are invalid-input cases. They use JUnit 4's `@Test(expected = ...)`, which fits the existing imports better than assertThrows, since I am not sure of the JUnit minor version. I expect `JsonMappingException` and not a narrower subclass. The wrong-shape list should produce a `MismatchedInputException`, and "five" for a `Long` should produce an `InvalidFormatException`. Both extend `JsonMappingException`, so the check stays meaningful and doesn't depend on which subclass a Jackson version picks. This needs one new import next to `ObjectMapper`.

For the list case, the input is `{"liquid_balances":` followed by `amount("1000")` and `}`. Today a default `ObjectMapper` has `ACCEPT_SINGLE_VALUE_AS_ARRAY` off, so this should throw and not yield a list with one XRD amount. If someone later turns that feature on globally, the test fails. That is the point, because a malformed balance would then look valid. For the epoch case I reuse the `ledger_state` shape from `accountStakes`, set `epoch` to "five" and give empty stake arrays. "five" cannot be coerced to a `Long`, so the read fails.

I won't try an empty-array case with an expected object. Whether an untouched list field is null or an empty list depends on how the models initialise their fields. The existing helpers don't show that, and a test written on a guess would be brittle. The comment in `transactionBuild` stays true, because the quoted case is unchanged. The new test covers the unquoted variant beside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -120,6 +121,31 @@
   }
 
   @Test
+  public void feeGivenAsBareJsonNumberKeepsEveryDigit() throws Exception {
+    // Some producers write amounts as JSON numbers rather than strings. 73800000000000001 is odd and
+    // above 2^53, so any detour through a double would round it and break the equality below.
+    String json = "{\"transaction_build\":{\"fee\":{\"value\":73800000000000001,\"token_identifier\":" + XRD
+        + "},\"unsigned_transaction\":\"0a0b\",\"payload_to_sign\":\"c0ffee\"}}";
+    TransactionBuildResponse expected = new TransactionBuildResponse().transactionBuild(new TransactionBuild()
+        .fee(xrd("73800000000000001")).unsignedTransaction("0a0b").payloadToSign("c0ffee"));
+    assertEquals(expected, mapper.readValue(json, TransactionBuildResponse.class));
+  }
+
+  @Test(expected = JsonMappingException.class)
+  public void liquidBalancesGivenAsSingleObjectIsRejected() throws Exception {
+    // liquid_balances must be an array. A lone amount object is not wrapped into a one-item list, so
+    // a malformed response fails instead of looking like a valid balance.
+    mapper.readValue("{\"liquid_balances\":" + amount("1000") + "}", AccountBalances.class);
+  }
+
+  @Test(expected = JsonMappingException.class)
+  public void nonNumericLedgerEpochIsRejected() throws Exception {
+    // epoch is numeric, so text that is not a number cannot be coerced and must fail the read.
+    mapper.readValue("{\"ledger_state\":{\"version\":100,\"timestamp\":\"2026-12-01T10:00:00Z\",\"epoch\":\"five\","
+        + "\"round\":9},\"pending_stakes\":[],\"stakes\":[]}", AccountStakesResponse.class);
+  }
+
+  @Test
   public void authenticationPutsCredentialsOnTheRequest() {
     Authentication apiKey = (query, headers, cookies) -> {
       query.add(new Pair("api_key", "secret"));
